The letter bar beside the friends list and address book does nothing useful: touching a letter leaves the list where it is, so anyone with many contacts still has to scroll by hand. Touching a letter should bring the first person of that group to the top of the list. It should also work while a search is narrowing the list, going by the rows then on screen. If the touched group has no match, the list should move to the next group that has one, or to the last row if none follows. An empty result should simply stay put.

The screen registers a letter listener on the side bar, but the body of onLetterChanged is empty. The bar reports the touched letter and the activity drops it. Nothing else in that handler touches the RecyclerView, so the letters are decoration at the moment. The information needed to make them work passes through initConnect on every load and is not kept: the loop visits each server group in order, reads its first spell into mIndex and then goes through that group's users.

What is missing is a link from a letter to a row. At the top of each pass through the group loop, the size of list is exactly the position at which that group's first user lands. Recording it there, in an int array parallel to mIndex, costs one assignment per group and cannot drift from the list, because both are built in the same loop. I call that array groupStarts.

The obvious alternative is to search the entries for the first one whose pinyin equals the letter. That works on the full list, but it gives no good answer for a letter without an entry, which is ordinary once a search is active. I would then need a second walk through mIndex to find a later group with a row. Keeping positions per group answers both cases with one lookup, and it leaves ConnectName as a plain carrier of row data.

Search is the part that needs care. filter builds filterList as a shorter list, so positions taken from the full list are wrong there. I therefore keep a second reference, shownStarts, for whatever list is displayed. On a load it is the same array as groupStarts. filter gives it a fresh array and fills it in the pass that already walks the list. Clearing the search box points it back at groupStarts, next to the call that hands the full list back to the adapter.

Take groups A with Ann and Amy, B with Bo, and C with Connie. The full list has four rows and groupStarts is 0, 2, 3. Today, touching C runs an empty method and the list does not move. With the new code the letter C is found at index 2 of mIndex, its start is 3, and Connie's row goes to the top, or as near to it as the end of the list allows.

Now type "n". The filter uses contains, so Ann and Connie remain at positions 0 and 1. The pass records 0 for A, then 1 for B because one match has been collected by the time Bo is reached, then 1 for C. Touching B has no match of its own and lands on Connie, the next group with a row. With "A" typed instead, Ann and Amy remain and the starts are 0, 2, 2. Touching C gives 2, one past the last row, so the jump clamps it to 1 and shows Amy. If nothing matches, the clamp yields -1 and the list is left alone.

A group may also arrive with no users. Two groups then share one start, so the filter pass has to use a while loop, not a single if, to record every group that begins at the current entry. Empty groups at the very end start at list.size(), which the entry loop never reaches, so a short loop after it fills them in. If friends is null, index stays 0, all three arrays are empty, and no letter can match.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the layout manager the activity already holds. A plain scrollToPosition only makes the row visible, so a group already partly on screen would not move to the top. Because that call goes straight to the layout manager, a fling in progress could carry on and pull the list away from the target, so I stop scrolling first. I prefer a direct jump to a smooth scroll, since a finger sliding along the bar probably produces several letters in quick succession.

One assumption has to be checked in MineFriendsAdapter: that it shows one row per entry of the list it is given, with no header row. That is probably so, but an extra row would shift every target by one. Clamping against the adapter's item count at least keeps the position valid either way. The entry points keep their shape: the home page still opens the friends mode through actionStart with false, and the visibility picker that builds CustomAdapter is not involved.

A test should feed a response with the groups above and compare the first visible row after each letter, first unfiltered, then with "n" and with "A" in the search box, and again after the box is cleared. I would add a case with an empty group in the middle and one at the end, since those are what the two while loops exist for. A search with no hits should leave the screen unchanged and not throw.

@@ -74,6 +74,15 @@
      */
     private String[] mIndex;
     /**
+     * Position in list at which each group of mIndex begins, in the same order as mIndex.
+     */
+    private int[] groupStarts;
+    /**
+     * The same positions for the list on screen: groupStarts itself while the full list is shown,
+     * a separate array while filterList is shown.
+     */
+    private int[] shownStarts;
+    /**
      * The full flattened list from the last successful load. filterList is rebuilt from it on
      * every search keystroke.
      */
@@ -147,8 +156,10 @@
                 } else {
                     binding.tvSearch.setVisibility(View.VISIBLE);
                     // Clearing the box restores the full list without another request.
-                    if (adapter != null)
+                    if (adapter != null) {
+                        shownStarts = groupStarts;
                         adapter.setmCities(list);
+                    }
                 }
             }
         });
@@ -182,12 +193,42 @@
     /**
      * Rebuilds filterList from the full list on every call, not from the previous result. Deleting
      * characters therefore widens the matches again. The original order of matches is kept.
+     * shownStarts is rebuilt in the same pass. A group without matches gets the position where the
+     * next group with matches begins, or the size of filterList when no such group follows.
      */
     private void filter(String s, List<ConnectName> list) {
         filterList = new ArrayList<>();
+        shownStarts = new int[groupStarts.length];
+        int group = 0;
         for (int i = 0; i < list.size(); i++) {
+            // Several groups begin at the same entry when the earlier ones have no users.
+            while (group < groupStarts.length && groupStarts[group] == i) {
+                shownStarts[group++] = filterList.size();
+            }
             if (list.get(i).getRealName().contains(s)) {
                 filterList.add(list.get(i));
+            }
+        }
+        // Only groups without users at the end of the list are left here.
+        while (group < groupStarts.length) {
+            shownStarts[group++] = filterList.size();
+        }
+    }
+
+    /**
+     * Moves the first shown row of the letter's group to the top. A group without shown rows leads
+     * to the next group that has some, or to the last row. An empty list stays as it is.
+     */
+    private void scrollToLetter(String letter) {
+        for (int i = 0; i < mIndex.length; i++) {
+            if (letter.equals(mIndex[i])) {
+                int position = Math.min(shownStarts[i], adapter.getItemCount() - 1);
+                if (position >= 0) {
+                    // A running fling would otherwise carry the list away from the target row.
+                    binding.recyclerFirends.stopScroll();
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                return;
             }
         }
     }
@@ -265,7 +306,11 @@
             index = friendInfo.getFriends().size();
         }
         mIndex = new String[index];
+        groupStarts = new int[index];
+        // A load always shows the full list, so both fields share the array filled below.
+        shownStarts = groupStarts;
         for (int i = 0; i < index; i++) {
+            groupStarts[i] = list.size();
             mIndex[i] = connects.get(i).getFirst_spell();
             for (FriendInfo.FriendsBean.FriendListBean user : connects.get(i).getFriend_list()) {
                 ConnectName name = new ConnectName();
@@ -296,6 +341,7 @@
         binding.sideLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
+                scrollToLetter(letter);
             }
         });
     }
